The flying fish's fins spread and fold at a speed that depends on the frame rate. Each animation call closes a fixed fraction of the remaining gap, so on a fast display the fins snap open almost instantly, and on a slow one they creep. A fish drawn twice in one frame also moves its fins twice as far. The easing should follow game time instead, so every player sees the same timing. It should keep the current feel of a quick spread and a slower fold, and it should stay still whenever game time stands still.

Today `setupAnim` reads the stored spread for the entity from `spreads` and nudges it toward the target by `(target - spread) * rate`. It then writes the result back. `rate` is `SPREAD_RATE` (0.45) while gliding and `FOLD_RATE` (0.12) otherwise. Nothing in that step looks at time. The comment above the constants says as much: the rates are "applied per animation call". The model is posed once per rendered frame, so the fraction closed per second grows with the frame rate.

To put numbers on it, take a fish that starts gliding from spread 0. At one render per tick, spread is 0.45 after one tick and 0.6975 after two. At roughly three renders per tick, the same first tick already gives 1 - 0.55³ ≈ 0.834. The fold differs in the same way. At one call per tick it leaves 0.88, 0.77 and 0.68 over three ticks. At three calls per tick it leaves about 0.68 after the first tick alone. A second pose of the same entity within one frame, for example in another render pass, would also advance the easing again even though no time has passed.

The model already receives a clock: `ageInTicks`, which is the entity's tick count plus the partial tick. I want to ease by elapsed ticks rather than by call count. That means remembering, per fish, the `ageInTicks` at which its spread was last eased. So I'll replace the `Map<T, Float>` with a small private holder class keyed in the same `WeakHashMap`. It carries the spread and the last age. It is private to the model, and the renderer only constructs the model and calls the inherited methods, so changing the map's value type affects no caller.

A plain linear scale of the rate by elapsed ticks would overshoot for large gaps and would not compose: two half-tick steps would not match one full-tick step. Instead I'll keep the rates' meaning as "fraction of the gap closed per tick" and turn elapsed time into a factor of 1 - (1 - rate)^elapsed. A half tick at the spread rate gives 1 - 0.55^0.5 ≈ 0.258. Two such half ticks compose to 1 - 0.55 = 0.45, exactly one whole tick. Because the base lies strictly between 0 and 1, the factor stays between 0 and 1 for any non-negative elapsed time, so the spread never passes the target. After a very long gap, such as a fish that was off screen for a while, the power goes to zero and the spread lands on the target. That is the right pose after that much time.

I'm keeping the numeric values of both rates and reinterpreting them as per tick. At one render per tick the motion is exactly what it is now, which preserves the quick-spread, slow-fold character described in the comments. On faster displays the fins now take the same wall time, with the motion spread across more frames instead of finished sooner. The comments on both constants and on the easing step need rewording from "calls" to "ticks". Their example figures stay true under that reading: 0.45 then 0.6975 for spreading, and 0.88, 0.77, 0.68 for folding.

Edge cases come next. On the first call for a fish there is no previous age, so I'll store NaN and treat that call as zero elapsed. A new fish therefore starts at the default spread of 0, as it does now. If `ageInTicks` ever steps backwards, I'll clamp elapsed to zero rather than feed a negative exponent, which would move the spread away from its target. When the game is paused, `ageInTicks` should probably stay constant, so elapsed is zero and the fins hold their pose instead of drifting. A second render of the same fish in the same frame also sees zero elapsed and leaves the spread untouched.

I'll use `computeIfAbsent` on the weak map so that each fish gets its holder once. That keeps the existing per-entity behaviour, with entries dropped when the entity is collected. The `spread` field stays as the value the rest of `setupAnim` reads. The pose code below it, with `fold`, the yaw and roll of the fins, `stretch` and the glide and swim branches, keeps using that field unchanged, so those poses stay identical for any given spread value.

I'm not adding any cap on elapsed time beyond the clamp at zero. The exponential form already handles huge gaps gracefully, and a cap would make a fish that reappears after a long absence keep easing from an old pose for no reason. `Math.pow` comes from the standard library and works in double, so I cast the result back to float to match the file's float arithmetic. No import changes are needed, because `Map` and `WeakHashMap` stay in use.

A test should pose one fish and then pose it again at the same `ageInTicks`, and check that the spread is unchanged. It should check that a fresh gliding fish reaches 0.45 after one tick whether that tick arrives as one call or as several fractional calls, for example two calls at +0.5 each. It should check that folding from 1 gives 0.88 after one tick, and that a gap of hundreds of ticks lands on the target without passing it. Finally, a decreasing `ageInTicks` should leave the spread where it was.

@@ -17,15 +17,19 @@
 /**
  * Blocky flying fish with a pair of large gliding fins that spread while the fish is
  * gliding. Outside gliding the fins fold against the flanks and the fish drives
- * itself with a tail-led swim.
+ * itself with a tail-led swim. The fins ease open and closed over game time, so their timing
+ * does not depend on how often the model is posed.
  */
 public class FlyingFishModel<T extends FlyingFishEntity> extends HierarchicalModel<T> {
 
-    /** Easing rates applied per animation call while spreading and folding the fins. */
+    /**
+     * Easing rates applied per game tick while spreading and folding the fins. Partial ticks
+     * close the matching fraction, so the speed does not depend on the frame rate.
+     */
     private static final float SPREAD_RATE = 0.45F;
     /**
      * Folding is slower than spreading. From full spread, 0.12 leaves 0.88, 0.77 and 0.68 after
-     * three calls.
+     * three ticks.
      */
     private static final float FOLD_RATE = 0.12F;
 
@@ -40,8 +44,16 @@
     /** 0 = fins folded against the body, 1 = fins fully spread. */
     private float spread;
 
-    /** Fin spread kept per entity so each fish eases its own fins. */
-    private final Map<T, Float> spreads = new WeakHashMap<>();
+    /** Fin spread and the time it was last eased at, kept per entity so each fish eases its own fins. */
+    private final Map<T, FinState> fins = new WeakHashMap<>();
+
+    /** Easing state for one fish. */
+    private static final class FinState {
+        /** Current fin spread, 0 = folded, 1 = fully spread. */
+        float spread;
+        /** ageInTicks at the last easing step, or NaN before the first one. */
+        float lastAge = Float.NaN;
+    }
 
     public FlyingFishModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -98,11 +110,19 @@
 
         float target = gliding ? 1.0F : 0.0F;
         float rate = gliding ? SPREAD_RATE : FOLD_RATE;
-        // Each call closes a fixed fraction of the remaining gap. From 0 at the spread rate this
-        // gives 0.45, then 0.6975, and it never overshoots.
-        spread = spreads.getOrDefault(entity, 0.0F);
-        spread += (target - spread) * rate;
-        spreads.put(entity, spread);
+        FinState state = fins.computeIfAbsent(entity, e -> new FinState());
+        // Ticks since this fish was last eased. The first call and any backwards step count as no
+        // time, and a second pose within the same frame sees zero and leaves the spread alone.
+        float elapsed = Float.isNaN(state.lastAge)
+                ? 0.0F
+                : Math.max(ageInTicks - state.lastAge, 0.0F);
+        state.lastAge = ageInTicks;
+        // Each whole tick closes a fixed fraction of the remaining gap. From 0 at the spread rate
+        // this gives 0.45 after one tick, then 0.6975, and it never overshoots. Fractional ticks
+        // compose to the same result, and a long gap simply lands on the target.
+        float step = 1.0F - (float) Math.pow(1.0F - rate, elapsed);
+        state.spread += (target - state.spread) * step;
+        spread = state.spread;
 
         // fold is the complement of spread, so the folded and spread poses blend linearly.
         float fold = 1.0F - spread;
